While a response body is saved to a file, onProgress runs after every chunk that is read, so a large download floods a handler that redraws a progress bar. Let callers ask for coarser reporting by byte count, while still receiving the final total. Default reporting must stay unchanged.

The read loop in receiveResponse writes each chunk, adds its length to progress and calls onProgress straight away. The number of calls therefore depends only on how the source splits the body into reads, and a read may return far fewer bytes than buff can hold. A handler that posts to the UI does that work for every read, and because the call runs inside the loop, a slow handler also delays the next read. The only choice a caller has today is to set onProgress or leave it null.

I want a property next to onProgress that gives the minimum number of bytes between two calls. One caller configures the receiver through a block with FileResponseReceiver as its receiver, so a public var can be set there just like the callbacks. Other callers construct the receiver with only the file, so the constructor should stay as it is. Enlarging buff would also reduce the calls, but it would tie memory use to reporting and still guarantee nothing when reads are short. A step in percent would need a known total, whereas a byte count works without one.

Suppose the reads return 32768, 32768, 32768 and 1696 bytes, 100000 in all. The present loop calls onProgress with 32768, 65536, 98304 and 100000. With progressStep at 65536, the loop reports 65536 only, since the 34464 bytes after it stay below the step. Without a further call the handler would stop at 65536, so the remainder has to be reported once the loop ends. The handler then gets 65536 and 100000.

With the default of 0, every chunk passes the comparison, reported equals progress when the loop ends, and no additional call happens. A negative step behaves the same way, and an empty body still produces no call. If a read or write throws, control goes to the catch block, so the unreported remainder is not delivered. A test should pin the exact call sequence for the default and for a step of 65536, a body that ends exactly on a step without a duplicate call, and a step larger than the whole body, which should give a single call.

@@ -16,6 +16,12 @@
     var onStart: (() -> Unit)? = null
     var onProgress: ((progress: Long, total: Long) -> Unit)? = null
 
+    /**
+     * Minimum number of bytes between two onProgress calls; at the default of 0 every chunk is
+     * reported. Once the body has been read to its end, the full count is always reported.
+     */
+    var progressStep: Long = 0L
+
     override suspend fun receiveResponse(xResponse: XResponse): Unit = withContext(Dispatchers.IO) {
         val buff = ByteArray(bufferSize)
         var progress = 0L
@@ -33,11 +39,19 @@
             randomFile.setLength(0)
             onStart?.invoke()
             var len: Int
-            // Loops until read returns 0 or -1; each chunk is written, counted and reported before
-            // the next read.
+            var reported = 0L
+            // Loops until read returns 0 or -1; each chunk is written and counted before the next
+            // read, and progress is reported when it has grown by at least progressStep.
             while (xResponse.source!!.read(buff).also { len = it } > 0) {
                 randomFile.write(buff, 0, len)
                 progress += len.toLong()
+                if (progress - reported >= progressStep) {
+                    reported = progress
+                    onProgress?.invoke(progress, total)
+                }
+            }
+            // Reports the remainder that stayed below progressStep.
+            if (progress > reported) {
                 onProgress?.invoke(progress, total)
             }
         } catch (e: Exception) {
